Lists built by joinWith cannot always be parsed back. A value is written between double quotes with nothing escaped, so a value that contains a double quote breaks the round trip. For example, the value a"b;c under delimiter ';' comes back as a pair holding a"b plus a stray pair named c". Callers that store arbitrary text in these lists need a way to write and read values containing quotes and backslashes without loss. The existing parse and join results must stay exactly as they are today, because stored lists may depend on them.

The class writes each pair as name="value" and reads such lists back with a two-state scanner. In STATE_VALUE every double quote flips inQuotes. A delimiter only ends the value while inQuotes is false. When the value ends, extractToken trims it and strips at most one leading and one trailing quote. Nothing in either direction knows about escaping. The writer puts the raw value between quotes, and the reader has no way to tell a quote that belongs to the value from one that delimits it.

That works only while the value holds no quotes, or holds them in an even, lucky arrangement. Take the value a"b;c with delimiter ';'. joinWith writes name="a"b;c". The scanner opens quotes at the first quote and closes them at the one after a. The semicolon after b is then outside quotes, so the value token is "a"b. extractToken strips the leading quote but not the trailing b, which gives (name, a"b). The rest, c", is read in STATE_KEY, where quotes are not tracked, so it becomes a pair named c" with an empty value. One pair goes in and two wrong pairs come out.

The usual cure is backslash escaping: write \" for a quote and \\ for a backslash, and have the reader treat the character after a backslash as literal. I cannot simply turn this on for everyone. Today a backslash in a value is plain data, so C:\dir is written as name="C:\dir" and read back unchanged. If the default parser started unescaping, it would read that as C:dir. If toString or joinWith started escaping, lists already stored or read by other code would change. So escaping has to be opt-in on both sides, and the current methods must keep their exact behaviour.

On the reading side I add an overload of parseListInto that takes a boolean escapes. The existing three-argument parseListInto becomes a one-line delegation that passes false, and parseList gains a matching overload. In STATE_VALUE, when escapes is set and the current character is a backslash, the scanner steps over the next character. That character then neither flips inQuotes nor counts as a delimiter. The skip happens only if a next character exists, so a backslash at the very end of the text is an ordinary character. Moving iCurrent forward inside the loop is safe. The loop's own increment and its iCurrent < textStr.length condition still leave iCurrent at textStr.length afterwards, and the final flush uses that value as the token end.

I considered letting the backslash count only inside quotes, but that makes escaping depend on the quote state. It is simpler to say that in escape mode a backslash in a value always makes the next character literal, so x\;y outside quotes reads as x;y. Both the scanner and the extractor then follow the same rule, which makes the behaviour easy to state and to test.

Extraction also has to change. extractToken strips a trailing quote just by looking at the last character. For a value like "abc\"" that would be fine, but for an unquoted abc\" it would remove a quote that was escaped. It would also leave the backslashes in the result. So I add a separate private extractor for escape mode. It trims whitespace the same way and strips one leading quote. It then walks the rest, copying the character after each backslash literally. It drops a final quote only when that quote was not consumed by a backslash. A small extractValue helper picks between this extractor and extractToken(…, true, true), and both places that extract a value call the helper: the delimiter branch and the flush after the loop. Keys still go through extractToken with unquote off, and STATE_KEY stays untouched, so keys are never unescaped.

I keep extractToken itself as it is, rather than giving it another flag. It serves keys and the unescaped path, and a second mode inside it would make the "each quote is removed on its own" rule in its doc comment harder to read. The new extractor trims against nEnd rather than buffer.length. That way a whitespace-only token cannot make its start run past its end.

On the writing side I add joinEscaped, with a default ';' form that mirrors join and a form that takes a delimiter. Each pair is written through a new toEscapedString. That method produces name="…" with every quote and backslash in the value preceded by a backslash. To avoid a second copy of the loop, joinWith and joinEscaped both go through a private joinPairs that takes a flag. joinWith passes false and still calls toString on each pair, so its output does not change. toString itself is not touched.

With this, a"b;c round-trips. joinEscaped writes name="a\"b;c". The escape-aware parser opens quotes at the first quote and skips the escaped quote. It passes over the semicolon because quotes are still open, and closes quotes at the final quote. The extractor strips the leading quote, turns \" into ", and drops the trailing quote, which gives (name, a"b;c). A backslash value works too. C:\dir is written as name="C:\\dir", and the escape-aware parser returns C:\dir. The same text read by the old parser would keep both backslashes, which is exactly why the two sides must be used as a pair.

Some edge cases need care. A backslash that is the last character of a value token, but not of the whole text, is kept literally by the extractor, because there is nothing after it within the token. The scanner will still have skipped the following character, though. In a=x\;b=2 the escaped semicolon is part of the value, so the value is x;b=2. That follows from the rule and is intended. An escaped space at the very end, as in abc\ followed by a space, loses the space to trimming before unescaping, and the backslash is kept. Since joinEscaped never produces that sequence, I leave it. Empty text still yields no pairs, and the trailing-delimiter rule in the flush stays, because the flush logic keeps its shape and only the value extraction call differs.

Names are still written as they are. A name containing '=' or the delimiter cannot be escaped, because the parser never unescapes keys. That matches the current reader, which does not track quotes in keys. I mention it in the comment on the new overload, so nobody expects keys to be covered.

The header comment describes parseListInto and joinWith. I extend it with a sentence on the escaped variants, so it stays true once the new overloads exist. The comments inside parseListInto about quotes being tracked only in STATE_VALUE and about unclosed quotes still hold.

Tests should pin several things down. joinEscaped followed by the escape-aware parseList returns the original values for a"b;c, C:\dir, a value that is only a quote, and an empty value. The three-argument parseListInto and parseList give exactly today's results for the same inputs, including the broken split of name="a"b;c" into (name, a"b) and (c", ""). joinWith output is unchanged. A trailing lone backslash survives, and \; outside quotes in escape mode does not split the value.

findValue and matchesName work on the parsed pairs and need no change. The exception declarations on the parse methods stay, so callers that catch ComponentException compile as before.

@@ -2,7 +2,9 @@
  * Holds a name and a value, and parses or builds delimited lists of such pairs. parseListInto
  * walks the text with a two-state scanner and uses extractToken to trim keys, and to trim and
  * unquote values. joinWith writes each pair as name="value", which the parser reads back, and
- * findValue looks names up ignoring case.
+ * findValue looks names up ignoring case. joinEscaped also writes name="value" but puts a
+ * backslash before each quote and backslash in the value; parsing with escapes set reads that
+ * back exactly, so values may contain quotes. The plain methods never escape or unescape.
  */
 package QuateMex;
 
@@ -46,6 +48,54 @@
     return new String(buffer, nStart, nEnd - nStart);
   }
 
+  /**
+   * Like extractToken with trim and unquote set, but a backslash makes the following character
+   * literal: it is copied without the backslash, and an escaped trailing quote is kept. A
+   * backslash with nothing after it inside the token is kept as is.
+   */
+  private static String extractEscapedToken(char[] buffer, int iStart, int iEnd)
+  {
+    int nStart = iStart;
+    int nEnd = iEnd;
+
+    while ((nStart < nEnd) && (isSpace(buffer[nStart]))) {
+      nStart++;
+    }
+    while ((nEnd > nStart) && (isSpace(buffer[(nEnd - 1)]))) {
+      nEnd--;
+    }
+    if ((nStart < nEnd) && (buffer[nStart] == '"')) {
+      nStart++;
+    }
+    StringBuffer sb = new StringBuffer(nEnd - nStart);
+    for (int i = nStart; i < nEnd; i++)
+    {
+      char c = buffer[i];
+      if ((c == '\\') && (i + 1 < nEnd))
+      {
+        i++;
+        sb.append(buffer[i]);
+      }
+      else if ((c == '"') && (i == nEnd - 1))
+      {
+        // An unescaped closing quote is dropped.
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String extractValue(char[] buffer, int iStart, int iEnd, boolean escapes)
+  {
+    if (escapes) {
+      return extractEscapedToken(buffer, iStart, iEnd);
+    }
+    return extractToken(buffer, iStart, iEnd, true, true);
+  }
+
   private static boolean isSpace(char c)
   {
     return Character.isWhitespace(c);
@@ -59,8 +109,25 @@
     return values;
   }
 
+  public static Vector parseList(String text, char delim, boolean escapes)
+    throws ComponentException
+  {
+    Vector values = new Vector();
+    parseListInto(values, text, delim, escapes);
+    return values;
+  }
+
   // Splits name=value pairs on delim; a quoted value may contain the delimiter.
   public static Vector parseListInto(Vector responseList, String text, char delim)
+    throws ComponentException
+  {
+    return parseListInto(responseList, text, delim, false);
+  }
+
+  // As above; when escapes is set, a backslash in a value makes the next character literal, so
+  // \" neither opens nor closes a quote and an escaped delimiter does not end the value. Keys are
+  // never unescaped, so a name cannot contain '=' or the delimiter in either mode.
+  public static Vector parseListInto(Vector responseList, String text, char delim, boolean escapes)
     throws ComponentException
   {
     String key = "";
@@ -108,13 +175,21 @@
 
       case STATE_VALUE:
         // A value with an unclosed quote runs to the end of the text.
-        if (c == '"')
+        if ((escapes) && (c == '\\'))
+        {
+          // Skip the escaped character so it neither toggles quotes nor ends the value. A
+          // backslash at the very end of the text is kept as is.
+          if (iCurrent + 1 < textStr.length) {
+            iCurrent++;
+          }
+        }
+        else if (c == '"')
         {
           inQuotes = !inQuotes;
         }
         else if ((c == delim) && (!inQuotes))
         {
-          value = extractToken(textStr, iTokenStart, iCurrent, true, true);
+          value = extractValue(textStr, iTokenStart, iCurrent, escapes);
           responseList.addElement(new NameValuePair(key, value));
           iTokenStart = iCurrent + 1;
           iState = STATE_KEY;
@@ -128,7 +203,7 @@
     // pair, and empty text gives none.
     if (iState == STATE_VALUE)
     {
-      value = extractToken(textStr, iTokenStart, iCurrent, true, true);
+      value = extractValue(textStr, iTokenStart, iCurrent, escapes);
       responseList.addElement(new NameValuePair(key, value));
     }
     else if (iCurrent > iTokenStart)
@@ -146,11 +221,28 @@
 
   public static String joinWith(Vector pairs, String delimiter)
   {
+    return joinPairs(pairs, delimiter, false);
+  }
+
+  public static String joinEscaped(Vector pairs)
+  {
+    return joinEscaped(pairs, ";");
+  }
+
+  // Writes each pair as name="value" with quotes and backslashes in the value escaped; read it
+  // back with escapes set.
+  public static String joinEscaped(Vector pairs, String delimiter)
+  {
+    return joinPairs(pairs, delimiter, true);
+  }
+
+  private static String joinPairs(Vector pairs, String delimiter, boolean escaped)
+  {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < pairs.size(); i++)
     {
       NameValuePair pair = (NameValuePair)pairs.elementAt(i);
-      sb.append(pair.toString());
+      sb.append(escaped ? pair.toEscapedString() : pair.toString());
       if (i < pairs.size() - 1) {
         sb.append(delimiter);
       }
@@ -210,4 +302,24 @@
   {
     return this.name + "=\"" + this.value + "\"";
   }
+
+  // Like toString, but puts a backslash before each quote and backslash in the value.
+  public String toEscapedString()
+  {
+    return this.name + "=\"" + escapeValue(this.value) + "\"";
+  }
+
+  private static String escapeValue(String raw)
+  {
+    StringBuffer sb = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
